When the car model picker is opened with a "from" code it does not recognise, or with none at all, cancelling or choosing a model still tries to launch an intent that names no screen. What happens next depends on what the device makes of that intent, so the user may end up somewhere unrelated to the selection. In those cases the picker should simply close and reveal the screen beneath it, launching nothing. Codes 2, 3, 4, 5, 6 and 7 must keep behaving exactly as they do now, for both cancelling and choosing.

The picker has two ways out, and both turn the caller code in from into a destination. The cancel listener does it with one if chain, and finishWithModel does it again with another chain in its else branch. Each starts from a bare Intent and fills in a target only when from matches a code it knows. Neither chain has a final else, so a code that matches nothing drops through with the bare Intent intact and carries on to the launch step as if a target had been chosen.

That fall-through is the cause of the problem. After the chain, both paths have CLEAR_TOP and SINGLE_TOP on the intent, ask AppUtils.isIntentAvailable whether it can be started, and start it if the answer is yes. With no class and no action, the intent says nothing about where to go. The existing comment in the cancel listener admits this: whether it starts rests on AppUtils.isIntentAvailable. A navigation decision that belongs to this screen is therefore left to a general check that knows nothing about callers.

The case is easy to reach, because the field comment says from is 0 when the extra is absent, and 0 is not in either chain. Any opener that forgets the extra lands there. CarSeriesActivity builds an explicit intent for this screen, and whether it always forwards a code still has to be checked. Even if it does today, a new entry point needs only one omission to send both exits down the undefined route.

Take from equal to 0 and a tap on a model as the first example. Under the present lines, finishWithModel skips the broadcast branch, builds an intent with the flags and the brand, carSeries and model extras, matches none of 3, 4, 7, 2 or 5, and offers that target-less intent to AppUtils.isIntentAvailable. If the helper answers true, startActivity runs with no named screen. If it answers false, the picker just closes. Under the new lines the lookup gives null, startActivity is never reached, and finish() is the only thing that happens.

The second example is a known code, where nothing may move. With from equal to 4 and a press on cancel, the present lines set CheckPriceResultActivity as the class, add the two flags, check availability, start it and finish. The new lines look up the same class, build the intent with it, add the same flags and go through the same check before finishing. The cancel intent still carries no brand, series or model extras, which is the intended difference from a row tap.

I want the code-to-screen mapping in one place, so I add a private getCallerClass that returns the target class, or null when there is none to open. Both exits then ask the same question and act on the same answer. The alternative is a final else in each chain that finishes and returns. That would cure the symptom, but it would keep two copies of the mapping in different orders, and a future code added to one and missed in the other would bring the same fault back for one exit only.

Tightening AppUtils.isIntentAvailable to reject an intent without a class is another option, and I decide against it. The helper is probably used by other screens that may start intents by action on purpose, so its meaning should not bend to suit this one. The knowledge that a particular from has no caller lives here, and the decision to launch nothing should be made here too, before any intent reaches the helper. The helper keeps its present role for targets that do exist.

Code 6 needs care because it means different things on the two exits. On a choice it is answered by the broadcast branch in finishWithModel, which stays ahead of the lookup and is untouched. On cancel it only closes the picker, through its own branch with an early return. Since getCallerClass returns null for 6, cancel reaches the same result by skipping the launch and falling to finish(), so the special branch is no longer needed.

I also consider giving unknown codes a fallback screen, or handing the choice back as an activity result. Either would invent a contract. Nothing in these lines suggests which screen would be a sensible default, and no opener is known to wait for a result. Closing is the modest answer: the user returns to whatever is underneath, which is most likely the screen that opened the picker. The chosen model is dropped in that case, and the comment on finishWithModel says so openly.

An empty series takes the same route as a tap, because finishWithModel accepts a null item. For codes 2, 3, 4, 5 and 7 the caller still receives the brand and carSeries extras with a null model, since the putExtra calls do not change. For an unknown code the picker now closes without attempting a launch. The item plays no part in choosing the destination, so I need no separate handling for it.

Several comments describe the old arrangement and would become false. The class header says that codes other than 6 open a caller screen, the note on finishWithModel says every other code uses an activity intent, and the comments inside both exits describe an intent without a class. I bring these into line and extend the field comment to say what an unlisted code means. The lookup returns Class<?>, which is all that setClass and the Intent constructor require, so no new import is needed.

Tests should pin the table from both exits. For 2, 3, 4, 5 and 7, cancelling and choosing should each start the expected activity with CLEAR_TOP and SINGLE_TOP, and only choosing should carry the three extras. For 6, cancelling should start nothing and choosing should send the select_car_brand broadcast. For an absent code and an arbitrary one such as 9, both exits should start nothing and leave the activity finishing. Those cases should hold even with AppUtils.isIntentAvailable answering true, since that is where the present lines go wrong.

@@ -3,8 +3,9 @@
  * BuyerApi.getCarType for the series passed in the "carSeries" extra. They are shown through
  * CarModelSortAdapter with the current choice highlighted, and a tap hands that choice back. The
  * int extra "from" decides where the choice goes: from 6 broadcasts brand, series and model
- * locally and closes this screen, CarSeriesActivity and AuctionBrandListActivity, while other
- * codes open a caller screen with CLEAR_TOP and SINGLE_TOP. initViews must run before
+ * locally and closes this screen, CarSeriesActivity and AuctionBrandListActivity, codes 2, 3, 4, 5
+ * and 7 open a caller screen with CLEAR_TOP and SINGLE_TOP, and any other code only closes this
+ * screen. initViews must run before
  * applyRedTheme, because it creates the adapter that the listeners attach to. A failed load can be
  * retried through the progress layout.
  */
@@ -74,7 +75,8 @@
     private CarModel selectedModel;
     /**
      * Caller code from the "from" extra, 0 when absent; codes 2, 3, 4, 5, 6 and 7 get their own
-     * handling in the tap and cancel paths.
+     * handling in the tap and cancel paths. Any other code, 0 included, names no caller, and both
+     * paths then only close this screen.
      */
     private int from;
 
@@ -138,36 +140,19 @@
             }
         });
 
-        // Maps from to the screen to return to: 4 to CheckPriceResultActivity, 2 to
-        // CheckAuctionPriceActivity, 3 to OutCarRegisterActivity, 5 to WaitDetectByCZBActivity and
-        // 7 to AddCarActivity, while 6 only closes this screen. Unlike a row tap, this path
-        // attaches no brand, series or model extras.
+        // Returns to the screen that getCallerClass gives for from, or only closes this screen when
+        // it gives none, as for 6. Unlike a row tap, this path attaches no brand, series or model
+        // extras.
         setActionButtonListeners(null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StatService2.logViewClick(v);
-                Intent intent = new Intent();
-
-                if (CarModelsActivity.this.from == 4) {
-                    intent.setClass(CarModelsActivity.this, CheckPriceResultActivity.class);
-                } else if (CarModelsActivity.this.from == 2) {
-                    intent = new Intent(CarModelsActivity.this, CheckAuctionPriceActivity.class);
-                } else if (CarModelsActivity.this.from == 3) {
-                    intent = new Intent(CarModelsActivity.this, OutCarRegisterActivity.class);
-                } else if (CarModelsActivity.this.from == 5) {
-                    intent = new Intent(CarModelsActivity.this, WaitDetectByCZBActivity.class);
-                } else if (CarModelsActivity.this.from == 6) {
-                    CarModelsActivity.this.finish();
-                    return;
-                } else if (CarModelsActivity.this.from == 7) {
-                    intent = new Intent(CarModelsActivity.this, AddCarActivity.class);
-                }
-                {
+                Class<?> callerClass = getCallerClass();
+                if (callerClass != null) {
+                    Intent intent = new Intent(CarModelsActivity.this, callerClass);
                     // With CLEAR_TOP and SINGLE_TOP, a running instance of the target in this task
                     // is brought back to the top and the screens above it are closed, instead of a
-                    // new copy being stacked. For an unlisted from the intent has no class, so
-                    // whether it starts rests on AppUtils.isIntentAvailable. This screen finishes
-                    // in every case.
+                    // new copy being stacked. This screen finishes in every case.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     if (AppUtils.isIntentAvailable(getContext(), intent))
                         startActivity(intent);
@@ -189,7 +174,8 @@
 
     /**
      * Passes item to whoever asked for it; item is null when the series has no models. from 6 uses
-     * a local broadcast and every other code uses an activity intent.
+     * a local broadcast, and a code that getCallerClass knows uses an activity intent. With any
+     * other code item is dropped and this screen only closes.
      */
     private void finishWithModel(CarModel item) {
         if (from == 6) {
@@ -231,8 +217,8 @@
             finish();
 
         } else {
-            // The target receives brand, carSeries and model, where model may be null. For from
-            // values other than 2, 3, 4, 5 and 7 no class is set.
+            // The target receives brand, carSeries and model, where model may be null. When from
+            // names no caller, nothing is started.
             Intent intent = new Intent();
             // These flags reuse an existing caller instance and close the picker screens above it,
             // so the caller receives brand, series and model instead of a fresh copy being opened.
@@ -240,22 +226,35 @@
             intent.putExtra("brand", brand);
             intent.putExtra("carSeries", carSeries);
             intent.putExtra("model", item);
-            if (from == 3) {
-                intent.setClass(CarModelsActivity.this, OutCarRegisterActivity.class);
-            } else if (from == 4) {
-                intent.setClass(CarModelsActivity.this, CheckPriceResultActivity.class);
-            } else if (from == 7) {
-                intent.setClass(CarModelsActivity.this, AddCarActivity.class);
-            } else if (from == 2) {
-                intent.setClass(CarModelsActivity.this, CheckAuctionPriceActivity.class);
-            } else if (from == 5) {
-                intent.setClass(CarModelsActivity.this, WaitDetectByCZBActivity.class);
-            }
-
-            if (AppUtils.isIntentAvailable(getContext(), intent))
-                startActivity(intent);
+            Class<?> callerClass = getCallerClass();
+            if (callerClass != null) {
+                intent.setClass(CarModelsActivity.this, callerClass);
+                if (AppUtils.isIntentAvailable(getContext(), intent))
+                    startActivity(intent);
+            }
 
             finish();
+        }
+    }
+
+    /**
+     * Maps from to the screen to return to, or null when there is none to open: 6 is answered by
+     * broadcast, and any other unlisted code names no caller.
+     */
+    private Class<?> getCallerClass() {
+        switch (from) {
+            case 2:
+                return CheckAuctionPriceActivity.class;
+            case 3:
+                return OutCarRegisterActivity.class;
+            case 4:
+                return CheckPriceResultActivity.class;
+            case 5:
+                return WaitDetectByCZBActivity.class;
+            case 7:
+                return AddCarActivity.class;
+            default:
+                return null;
         }
     }
 
